Requests waiting for a token refresh are not settled cleanly. A request that starts waiting while the others are being failed gets their old error, and one that arrives just as a flush ends can be dropped without being sent or failed. Requests canceled while waiting are still sent or failed, and still count towards the limit.

Each flush or failure should settle only the requests waiting when it begins. Later arrivals should keep waiting and be free to start a new refresh, so isFlushing must already be false by then. Canceled requests should be skipped, and should not keep live ones out.

Both flushPending and failPending walk the shared list by index, ask for its size on every pass, and call clearPending once the walk is over. The list being settled is therefore the same list that addPending writes to. That is the root of the trouble: there is no point at which one group of waiting requests ends and the next one begins. The existing comment in the flush even says that anything added meanwhile is queued and then cleared with the rest.

The failing side shows it best, because deliverError runs listener code inside the loop. Say A and B are waiting and A's listener causes a request C to be added. Today the size becomes 3, the loop carries on to index 2, and C receives the error of an authentication attempt it had no part in. With a separate round, the loop covers A and B only, and C is still in the list when it finishes.

On the flushing side the gap is narrower but worse in effect. If another thread adds C after the last size test and before clearPending, C is removed without ever reaching addRequest or deliverError, so whoever asked for it waits for nothing. I can't say how often the flush and addPending run on different threads, though a token refresh probably finishes off the main one. Copying the list and emptying it therefore have to be a single step, which is why I make adding, clearing and taking synchronized on the class. Sending and failing stay outside that lock, since holding it while listeners run would invite deadlocks.

The next question is when isFlushing goes back to false. AuthRetryRequest tests that flag and sets it to true when it is not already set, so it evidently decides who starts a refresh. If I keep the reset at the end, C would be added while the flag is still true, nobody would start a refresh for it, and it would sit in the list until some later request happened to trigger one. So the reset belongs with the taking, before anything is sent or failed. clearPending already empties the list and resets the flag together, and the new step can reuse it as it stands.

That has a cost: a request rejected with the old token while a flush is still handing over its round can now start another refresh instead of joining the current one. I accept an occasional extra refresh in exchange for not losing requests. One thing still has to be checked in AuthRetryRequest: the error given to failPending must not lead its deliverError to add the same request again. Today such a request would be caught by the same loop, whereas afterwards it would open a new round.

Cancellation is the other half. addPending looks at isCanceled only on arrival, so a request canceled while it waits is treated like any other later on. I test it inside the two loops, right before each request is settled, and not while taking the round, because A's listener may well cancel B. With the test in the loop, B is then left alone.

Canceled entries also take up room. The limit test refuses a request when the size is greater than maxPending. Take 31 waiting requests that have all been canceled: a new live one meets 31 > 30 and gets false. With the change the canceled ones are removed first, the size falls to 0, and the new one is added with true. I do this only when the list is full, since the loops skip canceled entries anyway and scanning on each call would gain nothing. The limit itself stays where it is, so 31 live requests still cause a refusal. I remove from the end backwards so that the indexes stay valid.

There is a difference when a listener throws. At present the exception skips clearPending, which leaves the flag true and the whole list in place, including requests that were already failed. Afterwards the flag is false and the list is empty, but the unsettled remainder of that round is gone. Catching exceptions here would hide faults in listeners, so I let them propagate as they do now; a queue that can start afresh seems better than one stuck behind its flag.

Tests should pin down a listener that adds a request during failPending: the new request gets no error, is still waiting afterwards, and sees isFlushing as false. Others should cover a request canceled by an earlier listener in the same round, a full list with one canceled entry accepting a live request, and a full list of live ones still returning false. A plain flush should send its requests in the order they were added, with the refreshed header on each AuthRetryRequest.

@@ -17,7 +17,8 @@
 public abstract class PendingRequestQueue {
 
     /**
-     * Cleared by clearPending, so a flush always resets it.
+     * Cleared when a round of pending requests is taken, before any of them is sent or failed.
+     * A request added from then on belongs to the next round and may start a new refresh.
      */
     public static Boolean isFlushing = false;
 
@@ -29,9 +30,13 @@
      * addPending
      * @param request : the request to add
      */
-    public static boolean addPending(Request request) {
-        // The check runs before adding, so the list can grow to 31 entries. A canceled request is
-        // skipped but still returns true.
+    public static synchronized boolean addPending(Request request) {
+        // canceled requests must not keep a live one out
+        if (pendingRequests.size() > maxPending)
+            dropCanceled() ;
+
+        // The check runs before adding, so the list can grow to 31 entries. Below that limit a
+        // canceled request is skipped but still returns true.
         if (pendingRequests.size() > maxPending)
             return false ;
         if (!request.isCanceled())
@@ -41,15 +46,18 @@
     }
 
     /**
-     * flush all pending requests by handing them to the image manager
+     * flush the pending requests by handing them to the image manager, except canceled ones
      */
     public static void flushPending() {
         ImageManager manager = ImageManager.getInstance() ;
 
-        // The list is read again on every pass. Anything added while the flush runs is also
-        // queued, then cleared with the rest.
-        for (int i = 0 ; i < pendingRequests.size(); i++ ) {
-            Request request = (Request) pendingRequests.get(i) ;
+        // Only the requests taken here are sent. Anything added while the flush runs stays in
+        // the list for the next round.
+        List round = takePending() ;
+        for (int i = 0 ; i < round.size(); i++ ) {
+            Request request = (Request) round.get(i) ;
+            if (request.isCanceled())
+                continue ;
             // sent again with the refreshed access token
             if (request instanceof AuthRetryRequest) {
                 ((AuthRetryRequest) request).addOtherHeader(ApiConstants.AUTHORIZATION_HEADER,
@@ -57,27 +65,50 @@
             }
             manager.addRequest(request) ;
         }
-
-        clearPending() ;
     }
 
     /**
-     * fail all pending requests with the error that the failed authentication leaves them
+     * fail the pending requests with the error that the failed authentication leaves them,
+     * except canceled ones
      */
     public static void failPending(VolleyError error) {
-        for (int i = 0 ; i < pendingRequests.size(); i++ ) {
-            ((Request) pendingRequests.get(i)).deliverError(error) ;
+        // A listener may add a new request or cancel a later one, so the round is taken first
+        // and each request is checked just before its turn.
+        List round = takePending() ;
+        for (int i = 0 ; i < round.size(); i++ ) {
+            Request request = (Request) round.get(i) ;
+            if (!request.isCanceled())
+                request.deliverError(error) ;
         }
-
-        clearPending() ;
     }
 
     /**
      * clearPending
      *     clear pending request
      */
-    static void clearPending() {
+    static synchronized void clearPending() {
         pendingRequests.clear() ;
         isFlushing = false;
     }
+
+    /**
+     * takePending
+     *     hand over the pending requests as one round and leave the list empty
+     */
+    private static synchronized List takePending() {
+        List round = new ArrayList(pendingRequests) ;
+        clearPending() ;
+        return round ;
+    }
+
+    /**
+     * dropCanceled
+     *     remove the requests that were canceled while they waited
+     */
+    private static synchronized void dropCanceled() {
+        for (int i = pendingRequests.size() - 1 ; i >= 0 ; i-- ) {
+            if (((Request) pendingRequests.get(i)).isCanceled())
+                pendingRequests.remove(i) ;
+        }
+    }
 }
